The repository can hand back tasks that belong to a different request. Once active tasks are cached for one app, a normal load for another app returns the first app's tasks. History has the same fault, and it also ignores a changed excludeCategory.

A cached list should be reused only for the app it was fetched for and, for history, only for the same excludeCategory as well. Any other load should go to the network, including when the repository has not stored the list itself. Matching repeat loads must still use the cache, and forced refreshes must work as before.

The problem is in the two cache checks. loadActiveTasks returns cache.activeTasks whenever forceRefresh is false and the list is not empty, and appId plays no part in that condition. getCachedTasks returns the cached history whenever forceRefresh is false and the value is not null, and its own comment says that this happens whatever appId or excludeCategory is passed. Yet both parameters are passed on to fetchTasksWithRetry, so they are meant to select the result. They only do so when the cache misses or a refresh is forced.

Take a load of active tasks for appId 7 that stores three tasks, followed by an unforced load for appId 9. Under the present lines the second call sees a non-empty list and returns the three tasks of app 7, and refreshTasks(9) never runs. With the new condition, activeTasksAppId is 7 and the requested appId is 9, so the check fails and refreshTasks(9) fetches the right list. A second load for app 9 then matches and is served from the cache, provided the list is not empty.

History behaves the same way with one more dimension. If getCachedTasks(7, false, 1L) has stored a list, then getCachedTasks(7, false, 2L) currently returns it, although it was filtered for category 1. With the change, the stored request holds 7 and 1L, the new request holds 7 and 2L, and the two are not equal, so the history is fetched with the new filter. I compare both values through a small data class, so that they are always stored and checked as a pair.

I considered keeping a separate list per app inside the cache, which would also avoid refetching when a user switches back and forth. That means reshaping TaskCache, which is probably used by other code as well, and deciding when old entries should be dropped. Remembering which request filled the single slot is enough to stop wrong results. The cost is that alternating between app 7 and app 9 fetches on every switch, which I accept because the alternative today is wrong data.

The existing miss markers have to stay as they are. An empty active list still counts as a miss even when the app id matches. It would be tempting to return it now that the app is known, but an empty list may also mean that something has cleared the cache, and the repository would then report no tasks without asking the server. For history, null is still a miss and a cached empty list is still a hit, as long as it was stored for the same request.

The remembered request must change only after a fetch succeeds. In refreshTasks I set activeTasksAppId right after the assignment to cache.activeTasks, and in getCachedTasks I set historyTasksRequest right after cache.historyTasks. If the fetch for app 9 throws, the cached list and its app id both still describe app 7, so app 7 can be served again without a call. A caller will notice one difference here: an unforced load for app 9 that fails on the network now throws, where before it quietly returned the tasks of app 7.

Both fields start as null, so a repository whose cache was filled by something else fetches once before it trusts the contents. It still has to be checked that only one repository writes to a given cache, because a second instance could replace the list without updating the fields of the first. Overlapping loads for different apps on several threads could also interleave between the two assignments. I leave locking out, since the present cache access has none. All method signatures stay the same, so existing calls to loadTasks and fetchTaskDetails still compile.

Tests should use a fake API that counts calls. They should pin that loading app 7 and then app 9 returns the tasks of app 9, that repeating the same request makes no further call, and that changing only excludeCategory refetches the history but not the active tasks. One more test should make the fetch for app 9 fail and then confirm that app 7 is still served from the cache.

@@ -18,6 +18,17 @@
     private val idProvider: Clock2,
     private val retryPolicy: DeviceInfoProvider,
 ) {
+    // The cache has a single slot for each list, so these fields remember which request filled it.
+    // Null means that this repository has not stored the list yet.
+    private var activeTasksAppId: Int? = null
+    private var historyTasksRequest: HistoryRequest? = null
+
+    // The arguments that select the history tasks. Both must match before a cached list is reused.
+    private data class HistoryRequest(
+        val appId: Int,
+        val excludeCategory: Long,
+    )
+
     suspend fun loadGroupedTasks(
         appId: Int,
         forceRefresh: Boolean,
@@ -61,10 +72,11 @@
         appId: Int,
         forceRefresh: Boolean,
     ): List<AchievementTask> {
-        // An empty cached list counts as a miss, so an app with no active tasks refetches on every
-        // call.
-        if (!forceRefresh && cache.activeTasks.isNotEmpty()) {
-            return cache.activeTasks
+        // A list stored for another app counts as a miss. An empty cached list does too, so an app
+        // with no active tasks refetches on every call.
+        val cached = cache.activeTasks
+        if (!forceRefresh && activeTasksAppId == appId && cached.isNotEmpty()) {
+            return cached
         }
         return refreshTasks(appId)
     }
@@ -75,12 +87,15 @@
         // the cache keeps its old value.
         val activeTasks = fetchTaskDetails(appId, udid) + fetchTaskList(appId, udid)
         cache.activeTasks = activeTasks
+        // Set only after both calls succeed, so it always describes the list in the cache.
+        activeTasksAppId = appId
         return activeTasks
     }
 
     /**
      * This never forces a refresh. It returns active items first, then history items, each taken
-     * from the cache when present.
+     * from the cache when it was stored for the same app. Cached history items must also have been
+     * fetched with the same excludeCategory.
      */
     suspend fun loadTasks(appId: Int, excludeCategory: Long): List<AchievementItem> {
         return loadActiveTasks(appId, false)
@@ -98,13 +113,16 @@
     ): List<AchievementTask> {
         val cached = cache.historyTasks
         // History uses null as the miss marker, so a cached empty list is returned without
-        // refetching. The cached list is returned whatever appId or excludeCategory is passed.
-        if (!forceRefresh && cached != null) {
+        // refetching. A list stored for another appId or excludeCategory counts as a miss.
+        val request = HistoryRequest(appId, excludeCategory)
+        if (!forceRefresh && cached != null && historyTasksRequest == request) {
             return cached
         }
 
+        // If the fetch fails, the cached list and the request it belongs to both stay unchanged.
         val tasks = fetchTasksWithRetry(appId, excludeCategory)
         cache.historyTasks = tasks
+        historyTasksRequest = request
         return tasks
     }
 
